The question-and-answer parameters in PractFloatProperty are not really its own. If a caller reuses or clears the map it passed to setParamQnA, or alters the one it got from getParamQnA, the practice's settings change without any setter being called. A map that cannot be serialized also makes this Serializable holder fail when it is written out.

The parameters should stay as they were when set, and the holder should be serializable whatever kind of map was passed. Changes to a map returned by getParamQnA will no longer take effect; callers must set the parameters again. Unset parameters stay null, and entry order is kept.

The fault is in the last property of the class. setParamQnA assigns the incoming reference straight to the field, and getParamQnA returns that field. The comment above the field says so openly: later changes to the map are seen by both sides. For a holder whose job is to describe how a practice is displayed, that means the description can move after it has been given, and nothing in the holder marks the moment when it does.

A small example shows it. A caller builds a HashMap with "a" mapped to "1", passes it to setParamQnA, then calls clear() on the map so it can fill it for the next practice. Under the present lines getParamQnA returns the same, now empty, map, so the first practice has lost its parameter. What I want is for getParamQnA to still give "a" mapped to "1", because the setter took the entries as they stood at the time of the call.

The same reference causes a second problem. The class implements Serializable, but the field is declared as a plain Map, and that interface does not promise serializability. If someone passes a WeakHashMap, the assignment succeeds, and the trouble surfaces only when the holder is written to an ObjectOutputStream, which throws NotSerializableException. An anonymous HashMap subclass created inside an object that is not serializable fails in the same way, since it usually drags its enclosing instance along. In both cases the strings themselves are perfectly serializable; only the container is at fault.

Both problems come from keeping somebody else's container, so one remedy covers them: the holder keeps a map it creates itself. I use LinkedHashMap. It is serializable, it accepts null keys and values, so no entry that a HashMap could carry is refused, and it preserves the iteration order of the source. A plain HashMap would fix the sharing too, but it could reorder parameters that arrive in a deliberate order, and that would be a needless side effect.

Copying only in the setter is the smaller option, and I considered stopping there. It would cure the clear() example and the serialization failure. It would still let any reader of the settings rewrite them: a piece of code that fetches the map and removes "a" for its own purposes would remove it for every later reader. That is the same defect entering by the other door, so the getter has to return a separate map as well.

For the getter, an unmodifiable view is the obvious alternative. I decide against it because a reader that today takes the map and adds an entry before passing it on would start to get UnsupportedOperationException. With a fresh copy that reader keeps working on its own map, and the holder is unaffected. A view would also bring back a weaker form of the problem if the wrapped map were ever altered inside the class.

The copy does have one consequence callers can notice. Code that relies on getParamQnA().put(...) to update the holder will find that the update no longer arrives. It has to fetch the map, change it and hand it back through setParamQnA. I accept that, because it is precisely the untracked change that should stop, but the getter's comment must say it plainly. CustomPractAnswerConfig keeps a PractFloatProperty in a field and takes one through setFloatProperty; neither depends on how the map is stored. Whether other code writes through the getter still has to be checked.

Null needs care. Today the field is null until the setter is called, and passing null puts it back to null. The LinkedHashMap copy constructor throws NullPointerException on null, so the copying step has to return null for null. I do not turn null into an empty map, since some caller probably uses null to mean that there are no parameters, and that distinction is not mine to remove. An empty map goes in and comes out empty, as before.

Two smaller differences follow from changing the container. A TreeMap built with a case-insensitive comparator finds "KEY" when asked for "key"; the copy keeps its order but looks up by ordinary equality. Also, getParamQnA returns a new object on each call, so comparing two results with == stops being true, while equals still holds. For string parameters that are read by key I think both are acceptable.

Stored data should not be disturbed. The field keeps its name and its declared type of Map, so a stream holding some other map class can still be read into it. The shared copying step is a private static method, and private methods play no part in the default serialVersionUID, so the class stays compatible with existing streams even if it relies on that default. The comments at the top of the file, on the class and on the field need to describe the new ownership, because the field's present one would otherwise state the opposite of what happens.

Tests should pin down five things. Clearing the passed map after the set leaves "a" mapped to "1". Putting an entry into the returned map does not show up in the next getParamQnA. Null is returned both before any set and after setting null. Several keys come back in insertion order. Finally, a holder given a WeakHashMap, with the test keeping strong references to its keys, survives a round trip through object streams with equal parameters.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder of display switches for a practice's answer-card float and its
- * question-and-answer features. Each boolean has a plain getter and setter, and paramQnA holds
- * string key-value pairs. Nothing is validated or derived.
+ * question-and-answer features. Each boolean has a plain getter and setter. paramQnA holds string
+ * key-value pairs and is copied both when it is set and when it is read, so no caller shares a map
+ * with this holder. Nothing is validated or derived.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.pract.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 练习的答题卡浮标属性和练习问答相关属性
+ * <p>
+ * The properties change only through the setters. The question-and-answer parameters are a snapshot
+ * of the map given to setParamQnA, so the holder can be serialized even if that map cannot.
+ * </p>
  */
 public class PractFloatProperty implements Serializable {
 
@@ -25,8 +31,10 @@
     private boolean showFeedBack;
     private boolean showCollectQuestion;
     /**
-     * Stays null until setParamQnA is called. The setter stores the caller's map reference and the
-     * getter returns that same reference, so later changes to the map are seen by both sides.
+     * Stays null until setParamQnA is called with a map. The setter stores a copy made by
+     * copyParams and the getter returns another copy, so later changes to either of those maps are
+     * not seen here. Never assign a caller's map to this field directly: besides being shared, it
+     * may be of a kind that cannot be serialized.
      */
     private Map<String, String> paramQnA;
 
@@ -92,11 +100,36 @@
         this.showCollectQuestion = showCollectQuestion;
     }
 
+    /**
+     * Returns a new map on every call. Changing it does not change this holder; to update the
+     * parameters, pass the changed map to setParamQnA.
+     *
+     * @return 练习问答的参数, or null if none have been set
+     */
     public Map<String, String> getParamQnA() {
-        return paramQnA;
+        return copyParams(paramQnA);
     }
 
+    /**
+     * Takes over the entries as they are at the time of the call. The given map is not kept, so the
+     * caller is free to reuse or clear it afterwards.
+     *
+     * @param paramQnA 练习问答的参数, or null to remove them
+     */
     public void setParamQnA(Map<String, String> paramQnA) {
-        this.paramQnA = paramQnA;
+        this.paramQnA = copyParams(paramQnA);
+    }
+
+    /**
+     * Copies the parameters into a serializable map that keeps the iteration order of the source.
+     *
+     * @param source the map to copy, may be null
+     * @return an independent copy, or null if the source is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
